A Country's position is only available as the raw latlng list, so any code that wants latitude or longitude has to index into it and remember which element is which. Records can have no latlng at all, or an empty or short list, which makes that indexing fragile. Country should offer latitude and longitude directly, giving no value when the record has none.

Today the entity holds coordinates in a single `List<Double> latlng` field. The field comment only says how the list is stored in its TEXT column. `getLatlng()` returns the stored list itself, and its comment warns that it may be null. The list adapter reads `getLatlng()` into a local list, and probably indexes into it from there. Every such caller has to know that index 0 is latitude and index 1 is longitude. Each one also has to guard against a null list and against a list shorter than two. The entity knows its own layout, so it should answer these questions itself.

I want two read-only accessors, `getLatitude()` and `getLongitude()`, both returning a boxed `Double`. That matches how `population` and `area` are boxed so that a missing value stays null. Both go through one private helper, `coordinateAt(int index)`. It returns null when `latlng` is null or when `latlng.size() <= index`, and otherwise returns the element. One helper keeps the bounds rule in a single place instead of repeating it in two getters.

I considered parsing the coordinates into separate fields. That would change the table, because Room maps every field to a column, and it would change the JSON mapping that Moshi fills from the field names. Stored data and the countries.json layout must stay as they are. Accessors without backing fields are ignored by both Room and the field-based Moshi adapter, so the schema and `CountryDao_Impl` are untouched. The setters and `getLatlng()` keep their behaviour, so the existing callers get exactly what they get now.

Some edge cases need care. A null list gives null for both values. An empty list gives null for both. A list with one element gives that element as latitude and null as longitude. A null element inside the list simply comes back as null. Because `getLatlng()` returns the live list, the new getters also reflect later changes made through it, and that is consistent with the existing comment. I will also extend the field comment to state the order: latitude first, then longitude. The new getters depend on that order, so it should be written down next to the field.

Two examples show the difference. With latlng [30.0, 70.0], a caller today must call `get(0)` and `get(1)` to get 30.0 and 70.0. After the change, `getLatitude()` returns 30.0 and `getLongitude()` returns 70.0. With an empty list, `get(0)` throws an index-out-of-bounds exception today. After the change, both getters return null. A test should pin down these cases: the normal two-element list, the null list, the empty list, and the one-element list. It should also check that `getLatlng()` still returns the same list instance that was set.

@@ -46,7 +46,7 @@
      */
     private Integer population;
     /**
-     * Stored in a TEXT column, e.g. [1.5, 2.0] becomes ",1.5,2.0".
+     * Latitude first, then longitude. Stored in a TEXT column, e.g. [1.5, 2.0] becomes ",1.5,2.0".
      */
     private List<Double> latlng;
     private String demonym;
@@ -176,6 +176,30 @@
         this.latlng = latlng;
     }
 
+    /**
+     * First element of latlng; null when latlng is null or empty.
+     */
+    public Double getLatitude() {
+        return coordinateAt(0);
+    }
+
+    /**
+     * Second element of latlng; null when latlng is null or has fewer than two elements.
+     */
+    public Double getLongitude() {
+        return coordinateAt(1);
+    }
+
+    /**
+     * Reads one position of latlng without failing on a missing or short list.
+     */
+    private Double coordinateAt(int index) {
+        if (latlng == null || latlng.size() <= index) {
+            return null;
+        }
+        return latlng.get(index);
+    }
+
     public String getDemonym() {
         return demonym;
     }
